When the profitability of an order is recalculated after an item has been taken out of it, the figures stored earlier for that item still count in the order's totals. The sale value follows the order's current items, but cost, expenses and margins still include the departed one, so a healthy order can look like a loss.

After a recalculation, the profitability should hold entries only for items still in the order, and its totals should cover only those. Entries of items that remain should be refreshed in place as today.

The calculation works in two steps that share the entries held by RentabilidadeVenda. The item pass walks pedido.getItens() and matches or creates an entry for each order item. The order pass then sets valorVenda from calculaTotalPedidoComDesconto(pedido), and valorCusto from the custo accumulated over the entries. So one side of the comparison comes from the order and the other from whatever the list of entries happens to contain.

The two sides agree as long as the list matches the order. They drift apart when a RentabilidadeVenda is reused after an item has left the order. The item pass resets the running discount with setDescontoTotalParcialPedido(0.0), which shows that repeated calculations are expected, but nothing at that point resets or trims the entries. Since the loop is driven by the order's items, an entry whose item is gone is never visited: it keeps the values of the previous run and stays available to be summed.

Take an order with items of 300 and 700, no discount, and final costs of 250 and 600. The first run stores a sale value of 1000.00 and a cost of 850.00, which is right. Now the 700 item is removed and the order is calculated again, with the remaining item's cost still 250. Today the sale value becomes 300.00 while the cost stays at 850.00, because the old entry still contributes its 600, so any margin taken from the two is 550 in the red. With the leftover entry dropped first, the cost is 250.00 against 300.00, a surplus of 50.

I want to drop those entries at the start of the item pass, right after the discount reset and before the loop over the order's items. That puts both kinds of cleanup from an earlier run in one place, and the order pass can go on trusting the list. Filtering inside the order pass instead would correct the totals but leave the departed item among the entries, where anything that displays or saves them would still find it. The sums and the entries should tell the same story.

Clearing the whole list and rebuilding it would be shorter, but it would throw away entry objects that are meant to be refreshed, as the description of the item pass says it builds or refreshes one per order item. If those objects are persisted, which is probable, replacing them would also change their identity on every calculation. Removing only the ones without a counterpart leaves the others exactly where they are in the list.

An entry belongs to the order when the id of its item equals the id of some order item. I compare ids rather than instances because the order may well have been reloaded between two runs, so the same item can arrive as a different object. Removal goes through the list's Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. That is the only new import. The comparison is a nested loop over two short lists, so I see no need for an index of ids.

The loop's own comment says entries are matched or created only when the item list is non-null, so the cleanup leaves a null list alone and that case proceeds as it does now. An empty list has nothing to remove. If every earlier item has been replaced, the list is emptied and the loop then fills it from the current items. What a caller will notice is that the list it passed in can come back with fewer entries. Whether the saved row of a dropped entry is also deleted depends on how the collection is mapped, which still has to be checked. RentabilidadeServiceImpl receives this class through a setter, and no public signature changes.

A test should calculate an order with two items, take one out, calculate again with the same RentabilidadeVenda, and assert that one entry is left, that it is the same object as before, and that the cost equals that entry's final cost. A second case should recalculate an unchanged order and check that both entries survive in their original order. A third should swap one item for another with a different id, so that removal and creation happen in the same run.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,8 @@
         }
         // Items total minus the order discount; for items of 300 and 700 with a discount of 50
         // this gives 950.
+        // The sums taken over the entries cover the same items as this value, because the item
+        // pass has already dropped the entries of items that left the order.
         venda = calculaTotalPedidoComDesconto(pedido);
         rentabilidadeVenda.setValorVenda(BigDecimalUtil.valueOf(venda, 2));
         rentabilidadeVenda.setValorCusto(BigDecimalUtil.valueOf(custo, 2));
@@ -171,6 +174,38 @@
     }
 
     /**
+     * Drops the entries left by a previous calculation whose order item is no longer in the order.
+     * The item pass only visits current order items, so such an entry would keep its old values
+     * and still be summed by the order pass. Entries of remaining items keep their place.
+     */
+    private void removeItensForaDoPedido(Pedido pedido, RentabilidadeVenda rentabilidade) {
+        if (rentabilidade.getItens() == null) {
+            return;
+        }
+        // Removal goes through the iterator because the list is changed while it is walked.
+        Iterator<RentabilidadeItem> iterator = rentabilidade.getItens().iterator();
+        while (iterator.hasNext()) {
+            RentabilidadeItem retItem = iterator.next();
+            if (!pertenceAoPedido(pedido, retItem)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry's order item is still in the order, comparing by id because the
+     * order may have been reloaded since the entry was created.
+     */
+    private boolean pertenceAoPedido(Pedido pedido, RentabilidadeItem retItem) {
+        for (PedidoItem pedIt : pedido.getItens()) {
+            if (retItem.getItem().getId().equals(pedIt.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds or refreshes one RentabilidadeItem per order item and fills its values in dependency
      * order: net value first, then costs, commission and expenses that are proportional to it,
      * then final cost, margins and percentages. Moving a step earlier would make it read an unset
@@ -183,6 +218,8 @@
         // Resets the running discount sum read by totalItemRateado; without this a repeated
         // calculation would carry the previous run's shares into the last item's remainder.
         rentabilidade.setDescontoTotalParcialPedido(0.0);
+        // Entries of items taken out of the order since the previous run must not reach the totals.
+        removeItensForaDoPedido(pedido, rentabilidade);
         for (PedidoItem pedIt : pedido.getItens()) {
             retIt = null;
             // Entries are matched or created only when the item list is non-null; otherwise retIt
